When an open-case response cannot be decoded or sent, the failure says almost nothing. An unknown state number surfaces as a bare array index error, a response without a state fails with a plain null pointer, and a broken item or jewel count leaves no hint of which part went wrong. Each of these four failures should leave a warning in the log naming the part and the known values, while callers still get the same exception types. Successful reads and writes should be traceable at a level that is silent by default. The wire format must not change.

The read side resolves the state in a single expression: it takes a varint and uses it directly as an index into OpenCaseState.values(). If the number is out of range, the only result is an ArrayIndexOutOfBoundsException raised by the array access. That exception knows an index was bad, but not that the index was a case state arriving in a packet. Someone reading a log has to go from the stack trace back to this line to work out that the two ends probably disagree about the enum.

The rest of the packet has a similar gap. Once the flag says an item follows, the item decodes itself from the same buffer, and after it the jewel count is read. The layout is variable in length, so a disagreement about the item's encoding can surface in the item or only afterwards, when the jewel count is read from the wrong position. Neither step records which state had already been decoded or whether an item was announced, and those are the two facts that narrow such a problem down.

On the write side, ordinal() is called on caseState, and the existing comment already admits that the field must be non-null. The builder permits leaving it unset, and I know CaseService completes a future with a response built with nothing set at all. Building such an object is therefore legitimate and has to keep working. Only serialising it is an error, so the diagnostic belongs in write and not in the builder or the constructor.

I want the messages to come from this class because it is the one place that knows what each value means. A handler further up the network stack would see only a generic exception. It is also quite likely that exceptions thrown while encoding or decoding are swallowed or attached to a future nobody inspects, though how the protocol library treats them still has to be checked. That is why I log a warning as well as throwing. The cost is that a well-behaved handler may report the same failure twice, and I accept that for events this rare.

For the state I move the lookup into a small private method that reads the number, compares it with the bounds of values(), and returns the matching constant. The check is ordinal below zero or ordinal at least the array length, which is exactly the set of numbers the array access rejects today. The upper bound in the message is computed from the array, so the text stays right if a state is appended. The remark about declaration order being part of the wire format moves with the lookup, minus the sentence that hard-codes the range.

Take a packet whose first varint is 7. Going by the comment on the present line, the valid numbers are 0 to 3, so the lookup fails with an ArrayIndexOutOfBoundsException that mentions at most the index and a length. With the new method the log gets a warning reading "Unknown case state ordinal 7, expected 0 to 3", and an ArrayIndexOutOfBoundsException carries the same text. A first varint of 1 still resolves to NO_SUCH_CASE, with no warning.

I considered mapping unknown numbers to null or to some default state so that the client could carry on. That would change what callers receive: the case screen branches on the state being SUCCESSFUL or SUCCESSFUL_BUT_ALREADY_EXISTS, and a made-up value would turn a protocol mismatch into a puzzling screen. Throwing the same type as before keeps any existing handling valid and makes the cause readable.

For the item and the jewel count I catch RuntimeException, log it with its stack trace, and rethrow the very same object. Wrapping it in a new exception would carry context too, but it would alter the type that reaches the caller for no real gain. Suppose the state is SUCCESSFUL, the flag is true, and the buffer ends before the jewel count. Today the buffer's exception escapes alone. Afterwards it still escapes, but a warning precedes it: "Could not read fallbackJewels of a case response, caseState=SUCCESSFUL, item announced=true".

That failure message deliberately leaves out the object's other contents. At that point the jewel field still holds whatever it held before the read, and printing a 0 there would look like decoded data. Failures while fetching the leading varint itself or the boolean flag stay as they are: almost nothing has been decoded by then, so I would have little to add beyond the stack trace.

For a missing state, the check stands before the first write, so the buffer is still untouched when it fails, just as ordinal() fails today before writeVarInt runs. An empty response from the builder currently gives a NullPointerException at that call. Afterwards it gives a NullPointerException saying "Cannot write a case response without a state: caseState=null, wonItem=none, fallbackJewels=0", with the same text in the log. Seeing that everything is unset tells an empty response apart from one where only the state was forgotten.

The success trace sits at FINE after the last field on both sides, so a pair of lines from the two ends can be compared. I guard it with isLoggable so the summary string is not built when nobody wants it. The summary reports the item only as present or none, because I do not want to depend on how the item renders itself or fill the log with it. If an instance were read twice, a false flag would leave the earlier item in place, and the trace would show it as present, which is truthful about the object.

The class uses no logging library at the moment, so I take java.util.logging, which adds no dependency. Its default configuration shows warnings and hides FINE. Whether the surrounding program routes it into its own log file is worth checking, but the exception messages help regardless.

Tests should pin down the exception type and message for a state number just past the end and for a negative one, and that each valid number still resolves to its constant. Another should write a response without a state and confirm that the buffer stays empty. A throwing buffer can show that the same exception instance comes out of the item and jewel reads with one warning logged. Finally, a round trip with and without an item should produce the same byte sequence as before, since none of the write calls change order or value.

@@ -14,35 +14,59 @@
 
 import net.lanbevel.caseopening.cases.DefaultCaseItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PacketId(107)
 @Authenticated
 public class OpenCaseResponse extends Response {
 
+  private static final Logger LOGGER = Logger.getLogger(OpenCaseResponse.class.getName());
+
   private OpenCaseState caseState;
   private DefaultCaseItem wonItem;
   private int fallbackJewels;
 
   @Override
   public void read(PacketBuffer packetBuffer) {
-    // The ordinal is used as an index into values(), so OpenCaseState's declaration order is part
-    // of the wire format. A number outside 0 to 3 throws ArrayIndexOutOfBoundsException. For
-    // example, NO_SUCH_CASE travels as 1.
-    this.caseState = OpenCaseState.values()[packetBuffer.readVarInt()];
+    this.caseState = readCaseState(packetBuffer);
     boolean contains = packetBuffer.readBoolean();
 
     // When the flag is false, wonItem is not assigned, so on a freshly constructed instance it
     // stays null.
     if(contains) {
       this.wonItem = new DefaultCaseItem();
-      this.wonItem.read(packetBuffer);
-    }
-
-    this.fallbackJewels = packetBuffer.readVarInt();
+
+      try {
+        this.wonItem.read(packetBuffer);
+      } catch(RuntimeException e) {
+        logReadFailure("wonItem", contains, e);
+        throw e;
+      }
+    }
+
+    // A failure here can also mean that the item before it consumed the wrong number of bytes.
+    try {
+      this.fallbackJewels = packetBuffer.readVarInt();
+    } catch(RuntimeException e) {
+      logReadFailure("fallbackJewels", contains, e);
+      throw e;
+    }
+
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Read case response: " + describeFields());
   }
 
   @Override
   public void write(PacketBuffer packetBuffer) {
-    // caseState must be non-null here, since ordinal() is called on it.
+    // caseState must be non-null here, since ordinal() is called on it. This is checked before
+    // anything is written, so a failure leaves the buffer untouched.
+    if(this.caseState == null) {
+      String message = "Cannot write a case response without a state: " + describeFields();
+      LOGGER.warning(message);
+      throw new NullPointerException(message);
+    }
+
     packetBuffer.writeVarInt(this.caseState.ordinal());
     packetBuffer.writeBoolean(this.wonItem != null);
 
@@ -51,6 +75,9 @@
 
     // Written last so that it follows any item bytes, matching where read expects it.
     packetBuffer.writeVarInt(this.fallbackJewels);
+
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Wrote case response: " + describeFields());
   }
 
   public static OpenCaseResponseBuilder builder() {
@@ -88,6 +115,47 @@
     this.caseState = caseState;
     this.wonItem = wonItem;
     this.fallbackJewels = fallbackJewels;
+  }
+
+  /**
+   * Reads the state's ordinal and resolves it. An unknown number is logged and then reported as an
+   * ArrayIndexOutOfBoundsException that names the number and the accepted range.
+   */
+  private static OpenCaseState readCaseState(PacketBuffer packetBuffer) {
+    // The ordinal is used as an index into values(), so OpenCaseState's declaration order is part
+    // of the wire format. For example, NO_SUCH_CASE travels as 1.
+    OpenCaseState[] states = OpenCaseState.values();
+    int ordinal = packetBuffer.readVarInt();
+
+    if(ordinal < 0 || ordinal >= states.length) {
+      String message = "Unknown case state ordinal " + ordinal
+          + ", expected 0 to " + (states.length - 1);
+      LOGGER.warning(message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    return states[ordinal];
+  }
+
+  /**
+   * Logs only what has been decoded so far, since later fields do not hold packet data yet.
+   */
+  private void logReadFailure(String field, boolean itemAnnounced, RuntimeException cause) {
+    LOGGER.log(Level.WARNING, "Could not read " + field
+        + " of a case response, caseState=" + this.caseState
+        + ", item announced=" + itemAnnounced, cause);
+  }
+
+  /**
+   * Summarises the fields for diagnostics. The item is only reported as present or none.
+   */
+  private String describeFields() {
+    return "caseState="
+        + this.caseState
+        + ", wonItem="
+        + (this.wonItem != null ? "present" : "none")
+        + ", fallbackJewels="
+        + this.fallbackJewels;
   }
 
   public static class OpenCaseResponseBuilder {
